Several login screens refuse input (an empty field, an unknown ID or barcode, a grantor who is not found, a wrong or pending offline account, the refused add-holder cases), but these tests only check the message. Nothing proves that a refusal keeps the user on the same screen, sends nothing it should not, or saves nothing. A few comments even claim "starts nothing" without checking it. The toast helper also returns any earlier toast, so a second refusal in one test cannot be asserted safely. Refusals should be pinned down fully, including several refusals in a row on one screen.

Today each refusal in this test class ends at its message. The tests check an inline warning for an empty ID or room number, a toast for an unknown shareholder, an unknown barcode, a missing grantor, a wrong offline password or a pending registration, and a message text for the two add-holder refusals. Whatever the app does after that message goes unchecked. If a refusal also opened the next screen, or saved the account it had just refused, every one of these tests would still pass.

The clearest sign of the gap is in offlineBranches. The comment there says "An account still waiting for approval gives only a toast and starts nothing", but the only assertion is the toast text. The idLogin comment says an empty field "does not reach the backend", yet the test only looks for the warning. barcodeLogin says "A cancelled scan changes nothing", and then moves straight on to the next scan without checking anything. I want these statements to be assertions, not only comments.

The second weakness is the toast helper. toast() waits on ShadowToast::getTextOfLatestToast and returns as soon as that is non-null. That is fine for the first toast in a test. For a second refusal in the same test, the first toast already counts as shown. The wait can then return the old text before the new toast is posted, so the assertion either passes on the wrong toast or fails depending on timing. This is also why no current test asserts two toasts in a row: the helper cannot support it.

For the toast problem I add a small helper, forgetToasts(), which calls ShadowToast.reset(). That is the same Robolectric class the file already uses for reading toasts. After a reset the latest-toast text is null again, so toast() waits until the screen shows a new one. I keep toast() itself as it is and only extend its comment. Its signature and behaviour stay the same for every existing call.

For "starts nothing" I add nothingStarted(Activity). It asks the activity's shadow for peekNextStartedActivity() and asserts that it is null, with the intent in the failure message. I use peek rather than get so the check never consumes anything a later Flow.started would need.

The check only means something if earlier starts have already been taken. Flow.started is called several times in a row on the same Login in barcodeLogin: three CaptureActivity starts and then PINCode. That only works if it consumes the intents it returns, so it probably uses getNextStartedActivity. nothingStarted therefore sees only what the screen asked for since the test last took a start. A Login reached through chooseMeeting has started nothing of its own, so right after a refusal the check should find nothing.

With those two helpers I sharpen the existing refusal points:
- idLogin, empty field: the warning appears, 40102 has been sent nothing, and nothing started.
- idLogin, unknown ID 1111111111119: the toast follows, 40102 holds exactly "501|1111111111119", nothing started, and account_id in the AGM preferences is still empty.
- idLogin, end: 40102 holds both IDs in order. The "501|<id>" shape comes from returningUser, where the same shareholder path sends "501|1101700230708".
- coOwnerLogin, empty room: no 40102 and no start.
- proxyLogin, grantor not found: proxy_user_id stays empty and nothing started.
- offlineBranches, pending account: nothingStarted follows the toast, so its comment becomes true.
- addHolder, cancelled empty-field dialog: nothing started.
- addHolderRefusals, both refusals: nothing started, alongside the existing 47000 check.

barcodeLogin gets the check its comment promises. After the cancelled scan, 40064 has received nothing and nothing started. After the unknown barcode 7099, Login starts nothing. I rewrite the cancelled-scan comment, since the test no longer goes straight on to the next scan.

offlineLogin checks only one direction of "Login stays off until both the username and the password are filled": a username without a password. I add the other direction. The test clears the username, types the password alone and expects Login off, then types offline01 again and taps Finish. Flow.type replaces the field's text rather than appending; idLogin relies on that when it types 3100500123456# after 1111111111119 and reads back only the 13 digits. So the request that follows is still offline01 with Pass9999, and the wrong-password toast is unchanged. After that toast I also assert that nothing started and that register_id is still empty, and I update the comment to say so.

Two new tests cover refusals in a row, which the old helper could not support.

The first, refusalsInARow, uses the listed shareholder Login. The test types 1111111111119 and reads "ไม่พบข้อมูลผู้ถือหุ้น / Shareholder not found". It then forgets that toast, scans 7099 and reads "บาร์โค้ดไม่ถูกต้อง / Unknown barcode". With the present helper and no reset, the second toast() could return "ไม่พบข้อมูลผู้ถือหุ้น / Shareholder not found" straight away. With the reset it returns null until the barcode toast exists. After both refusals the same screen logs in 1101700230708 and reaches PINCode. At the end, 40064 holds only "7099|501|SIAM7099" and 40102 holds "501|1111111111119" and "501|1101700230708". Every value there already appears elsewhere in this class.

The second, offlineRefusalsInARow, does the same on the offline screen. offline01 with Pass9999 gives the wrong-password toast, and offline04 with Pass4444 gives the pending toast. Neither starts anything, and input_login in saveLogin stays empty. I care about that preference because returningUser shows that a saved login makes the next start log in by itself, so a refused login must not be saved. offline01 with Pass1234 then reaches PINCode with register_id 6001, as in offlineLogin.

A third new test, observerNumberChecks, covers the observer's Login button as the number changes. It types 0933334444 with the field itself as the last target and expects Login on. It then types 0712345678 and expects off, then an empty field and expects off. Nothing is started in between. Finally 0933334444 with Finish reaches PhoneOTP in "forgot" mode, matching observerLogin. Today only one invalid number is checked, and never after a valid one; a button that enables once and stays on would slip through.

I deliberately leave out assumptions I cannot support from what the tests already establish. I do not assert which request an observer number sends before Finish, or what a pending offline account might store. I also do not turn nothingStarted into a blanket check after every step. It belongs exactly where the app refuses, and that is where the comments already promise it.

Nothing here loosens an existing check: every assertion that stood before still stands, including the toast texts, the request lists, the preference values and acceptMeetingTerms. The helper OtpPinTest calls keeps its signature and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,24 @@
     /** Waits for the toast that the screen shows and returns its text. */
     private static String toast() throws InterruptedException {
         // Returns the latest toast's text and keeps waiting while no toast has been shown yet.
+        // A toast from an earlier step counts as shown, so a step that expects a new toast calls
+        // forgetToasts() first.
         return AppHost.await(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Drops the toasts shown so far, so that the next toast() waits for a new one. */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Fails if the screen has asked for another screen that the test has not taken yet. A refused
+     * login keeps the user where they are, so this follows each refusal.
+     */
+    private static void nothingStarted(Activity screen) {
+        // peek and not get, so a later Flow.started still finds what it expects.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("a refusal started " + next, next);
     }
 
     @Test
@@ -109,10 +127,17 @@
             Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
             Flow.type(login, R.id.edtInput, "", R.id.btnFinish);
             // An empty field does not reach the backend; the screen shows an inline warning
-            // instead.
+            // instead and stays where it is.
             assertNotNull("no warning", AppHost.await(() -> Flow.withText(login, "กรุณากรอกเลขบัตรประชาชน")));
+            assertEquals(List.of(), StandIns.sent("40102"));
+            nothingStarted(login);
+            forgetToasts();
             Flow.type(login, R.id.edtInput, "1111111111119", R.id.btnFinish);
             assertEquals("ไม่พบข้อมูลผู้ถือหุ้น / Shareholder not found", toast());
+            // The unknown ID reaches 40102 but starts nothing and saves no account.
+            assertEquals(List.of("501|1111111111119"), StandIns.sent("40102"));
+            nothingStarted(login);
+            assertEquals("", prefs("AGM").getString("account_id", ""));
             // The field drops the trailing "#", leaving the 13 digits, and the Finish tap is left
             // for the next step.
             Flow.type(login, R.id.edtInput, "3100500123456#", R.id.edtInput);
@@ -126,6 +151,8 @@
             assertEquals("N", agm.getString("status", ""));
             assertEquals("N", agm.getString("accept_terms_listed", ""));
             assertEquals("3100500123456", prefs("saveLogin").getString("input_login", ""));
+            // Only the two IDs that left the field reached 40102, in the order typed.
+            assertEquals(List.of("501|1111111111119", "501|3100500123456"), StandIns.sent("40102"));
         }
     }
 
@@ -135,12 +162,17 @@
             Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
             login.findViewById(R.id.btnScan).performClick();
             Intent scan = Flow.started(login, CaptureActivity.class);
-            // A cancelled scan changes nothing; the test goes straight on to scan again.
+            // A cancelled scan changes nothing: no 40064 request and no new screen.
             shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+            assertEquals(List.of(), StandIns.sent("40064"));
+            nothingStarted(login);
             login.findViewById(R.id.btnScan).performClick();
             scan = Flow.started(login, CaptureActivity.class);
+            forgetToasts();
             shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7099"));
             assertEquals("บาร์โค้ดไม่ถูกต้อง / Unknown barcode", toast());
+            // The unknown barcode leaves the user on Login, and the next scan is the way on.
+            nothingStarted(login);
             login.findViewById(R.id.btnScan).performClick();
             scan = Flow.started(login, CaptureActivity.class);
             shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7001"));
@@ -159,6 +191,9 @@
             Activity login = Flow.chooseMeeting(Flow.start(), "Condominium", "ตัวอย่างคอนโด", "เจ้าของร่วม");
             Flow.type(login, R.id.edtInput, "", R.id.btnFinish);
             assertNotNull("no warning", AppHost.await(() -> Flow.withText(login, "กรุณากรอกเลขห้อง")));
+            // The empty room number neither reaches 40102 nor opens anything.
+            assertEquals(List.of(), StandIns.sent("40102"));
+            nothingStarted(login);
             // The trailing "-" is dropped: request 40102 carries company 503, an empty field and
             // room 12/345.
             Flow.type(login, R.id.edtInput, "12/345-", R.id.btnFinish);
@@ -176,6 +211,9 @@
             // A shareholder's ID is not accepted on the proxy path and gives the grantor-not-found
             // toast.
             assertEquals("ไม่พบข้อมูลผู้มอบฉันทะ / Grantor not found", toast());
+            // The refused ID stores no proxy and keeps the user on Login.
+            assertEquals("", prefs("AGM").getString("proxy_user_id", ""));
+            nothingStarted(login);
             Flow.type(login, R.id.edtInput, "3350100987654", R.id.btnFinish);
             CompanyTerm terms = Flow.next(login, CompanyTerm.class);
             // Both the proxy's id and the proxy's first name are stored before the terms, and
@@ -229,10 +267,16 @@
             Flow.type(login, R.id.edtUsername, "offline01", R.id.edtUsername);
             // Login stays off until both the username and the password are filled.
             assertFalse("Login is on without a password", login.findViewById(R.id.btnFinish).isEnabled());
-            Flow.type(login, R.id.edtPassword, "Pass9999", R.id.btnFinish);
-            // A wrong password gives a toast, and the correct one leads to the PIN screen with
-            // register_id 6001.
+            // The same holds the other way round: a password alone leaves Login off too.
+            Flow.type(login, R.id.edtUsername, "", R.id.edtUsername);
+            Flow.type(login, R.id.edtPassword, "Pass9999", R.id.edtPassword);
+            assertFalse("Login is on without a username", login.findViewById(R.id.btnFinish).isEnabled());
+            Flow.type(login, R.id.edtUsername, "offline01", R.id.btnFinish);
+            // A wrong password gives a toast, starts nothing and saves no register_id; the correct
+            // one leads to the PIN screen with register_id 6001.
             assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง / Wrong username or password", toast());
+            nothingStarted(login);
+            assertEquals("", prefs("AGM").getString("register_id", ""));
             Flow.type(login, R.id.edtPassword, "Pass1234", R.id.btnFinish);
             Flow.started(login, PINCode.class);
             assertEquals("6001", prefs("AGM").getString("register_id", ""));
@@ -305,6 +349,7 @@
             android.app.Dialog empty = OlderVersionTest.dialogWith("ไม่ได้กรอกเลขบัตรประชาชน");
             assertNotNull("no message for the empty field", empty);
             empty.cancel();
+            nothingStarted(holder);
             Flow.type(holder, R.id.edtInput, "3101200456790", R.id.btnFinish);
             Flow.started(holder, TermActivity.class);
             // Two 47001 requests are sent, the first for account 7014 and the second linking 7015
@@ -361,6 +406,8 @@
             VerifyStatus status = toVerifyStatus(Flow.start(), "3101200456789");
             status.findViewById(R.id.btnAddProxy).performClick();
             assertNotNull("no limit message", AppHost.await(() -> Flow.withText(status, "ท่านเพิ่มผู้รับมอบฉันทะครบจำนวนแล้ว")));
+            // The refusal keeps the user on VerifyStatus.
+            nothingStarted(status);
         }
         // The shareholder has registered meanwhile; the start logs in again.
         try (StandIns standIns = new StandIns(Map.of("account.7014.register_id", "9004"))) {
@@ -369,7 +416,8 @@
             assertNotNull("no add button", AppHost.await(() -> status.findViewById(R.id.btnAddProxy).isShown() ? true : null));
             status.findViewById(R.id.btnAddProxy).performClick();
             assertNotNull("no message", AppHost.await(() -> Flow.withText(status, "ท่านลงทะเบียนแล้ว จึงไม่สามารถเพิ่มผู้รับมอบฉันทะได้")));
-            // Neither refusal sends request 47000.
+            nothingStarted(status);
+            // Neither refusal sends request 47000 or opens a screen.
             assertEquals(List.of(), StandIns.sent("47000"));
         }
     }
@@ -403,6 +451,7 @@
             Flow.type(login, R.id.edtPassword, "Pass4444", R.id.btnFinish);
             // An account still waiting for approval gives only a toast and starts nothing.
             assertEquals("รอเจ้าหน้าที่อนุมัติการลงทะเบียน / Registration waits for approval", toast());
+            nothingStarted(login);
 
             Flow.type(login, R.id.edtUsername, "draft01", R.id.edtUsername);
             Flow.type(login, R.id.edtPassword, "Draft5678", R.id.btnFinish);
@@ -443,4 +492,69 @@
             assertEquals(List.of("{\"meeting_id\":\"101\",\"meeting_observer_id\":\"8001\",\"active\":\"Y\"}"), StandIns.sent("50018"));
         }
     }
+
+    @Test
+    public void refusalsInARow() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ถือหุ้น");
+            // Two different refusals on one Login screen: each toast is read only after the ones
+            // before it are dropped, so the second assertion cannot pass on the first toast.
+            forgetToasts();
+            Flow.type(login, R.id.edtInput, "1111111111119", R.id.btnFinish);
+            assertEquals("ไม่พบข้อมูลผู้ถือหุ้น / Shareholder not found", toast());
+            nothingStarted(login);
+            forgetToasts();
+            login.findViewById(R.id.btnScan).performClick();
+            Intent scan = Flow.started(login, CaptureActivity.class);
+            shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7099"));
+            assertEquals("บาร์โค้ดไม่ถูกต้อง / Unknown barcode", toast());
+            nothingStarted(login);
+            // After both refusals the same screen still logs in a known ID.
+            Flow.type(login, R.id.edtInput, "1101700230708", R.id.btnFinish);
+            Flow.started(login, PINCode.class);
+            assertEquals(List.of("7099|501|SIAM7099"), StandIns.sent("40064"));
+            assertEquals(List.of("501|1111111111119", "501|1101700230708"), StandIns.sent("40102"));
+        }
+    }
+
+    @Test
+    public void offlineRefusalsInARow() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้ลงทะเบียนล่วงหน้า");
+            forgetToasts();
+            Flow.type(login, R.id.edtUsername, "offline01", R.id.edtUsername);
+            Flow.type(login, R.id.edtPassword, "Pass9999", R.id.btnFinish);
+            assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง / Wrong username or password", toast());
+            nothingStarted(login);
+            forgetToasts();
+            Flow.type(login, R.id.edtUsername, "offline04", R.id.edtUsername);
+            Flow.type(login, R.id.edtPassword, "Pass4444", R.id.btnFinish);
+            assertEquals("รอเจ้าหน้าที่อนุมัติการลงทะเบียน / Registration waits for approval", toast());
+            nothingStarted(login);
+            // Neither refusal saved a login that the next start would repeat on its own.
+            assertEquals("", prefs("saveLogin").getString("input_login", ""));
+            Flow.type(login, R.id.edtUsername, "offline01", R.id.edtUsername);
+            Flow.type(login, R.id.edtPassword, "Pass1234", R.id.btnFinish);
+            Flow.started(login, PINCode.class);
+            assertEquals("6001", prefs("AGM").getString("register_id", ""));
+        }
+    }
+
+    @Test
+    public void observerNumberChecks() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Activity login = Flow.chooseMeeting(Flow.start(), "Listed Company", "สยามตัวอย่าง", "ผู้สังเกตการณ์");
+            // Login follows the number as it changes: on for a valid one, off again when the
+            // number turns invalid or empty, with nothing started meanwhile.
+            Flow.type(login, R.id.edtInput, "0933334444", R.id.edtInput);
+            assertTrue("Login is off for a valid number", login.findViewById(R.id.btnFinish).isEnabled());
+            Flow.type(login, R.id.edtInput, "0712345678", R.id.edtInput);
+            assertFalse("Login stays on after the number turned invalid", login.findViewById(R.id.btnFinish).isEnabled());
+            Flow.type(login, R.id.edtInput, "", R.id.edtInput);
+            assertFalse("Login is on for an empty field", login.findViewById(R.id.btnFinish).isEnabled());
+            nothingStarted(login);
+            Flow.type(login, R.id.edtInput, "0933334444", R.id.btnFinish);
+            assertEquals("forgot", Flow.started(login, PhoneOTP.class).getStringExtra("otp_mode"));
+        }
+    }
 }
